When a password is typed into the pack sheet, it is hidden by default and is accepted after a single entry. A slip of the finger goes unnoticed, and the archive is then packed with a password the user does not know. Please have the sheet ask for a hidden, hand-typed password a second time, say plainly whether the two entries agree, and hold back packing until they do. Passwords that are generated, taken from the saved ones or currently shown on screen should need no second entry, and packing without a password must stay as easy as today.

The sheet keeps one `password` string in local state, and the text field writes straight into it. The field is drawn with `secure = !show`, and `show` starts out false, so what the user types is masked from the first character. Nothing else looks at how the value got there, and nothing asks for it again.

The confirm button tests only whether the kind is `Spk.KIND_SPK` and whether the password is empty. Once there is a single character, `onConfirm` can run with whatever the field holds. An archive packed that way opens only with the mistyped string, and the user finds out when they try to unpack it, perhaps after the source files are gone.

Take a user who means to type harbour7 for an .spk package but types harbor7 under the mask. Today `password.isNotEmpty()` is true, the button is enabled, and `onConfirm` receives harbor7. With a second entry, typing harbour7 there compares it with harbor7, the sheet reports that the passwords do not match, and the button stays disabled. Correcting the first field makes the two equal and enables it.

The simplest answer would be to unmask the field by default, since the eye button already exists. That changes what appears on screen for everybody, including people packing files with someone beside them. I prefer to keep the mask and treat revealing the password as one of two ways to check it. The other is to type it twice.

Asking for a repeat in every case would be wrong too. Both generator buttons set `show = true` and hand the value to `onCopyToClipboard`, so the user sees it and probably has a copy. A value chosen through `PasswordPicker` is already stored. Repeating a random string by hand would be tedious and would prove nothing.

So the sheet has to know where the value came from. I add a `typedByHand` flag that the text field sets on every change, and a local `fillPassword` that resets it for values from elsewhere. That function also empties the second entry, so text left from an earlier attempt cannot linger beside a new password. Editing a generated or saved value by one character sets the flag again, which is right, because the result is then no longer the value that was generated or stored.

The icon button and the pill button carry the same three generator steps today. Each of them would now also need to reset the flag and the second entry, and two copies of a longer sequence would drift apart easily. I move the steps into one local function that both buttons call. The user still gets an unmasked password and the copy callback still receives it.

The decision itself goes into a small pure function, `checkPackPassword`, with four outcomes. No repeat is needed when the value is not hand-typed, is visible or is empty. Otherwise equal strings are a match, a second entry that is so far a prefix of the password is pending, and anything else is a mismatch. Keeping this outside the composable means the rules can be read in one place and exercised without drawing a sheet.

The pending outcome matters for how the sheet feels. If every unequal string counted as a mismatch, the error text would appear with the first character of a perfectly correct repeat. With harbour7 in the first field, har in the second is pending and shows the neutral hint, while hat is already a mismatch. An empty second entry is a prefix of anything, so it starts out pending as well.

Packing without a password has to stay as it is. For Zip with an empty password the present button is enabled and labelled Compress. Under the new rule an empty password needs no repeat, so the added condition is true and the existing one decides alone: still enabled, still Compress. An empty .spk password is still refused by that existing condition. The comment above the button says it is disabled only for that .spk case, which stops being true, so I rewrite it.

Visibility needs some care. Showing the password makes the second field disappear and frees the button, since the user can read what they typed. Hiding it again brings the second field back with whatever it held, and a matching repeat counts at once. If the user packs while the text is visible, no repeat is requested. I think that is the right trade, and the hint under the second field mentions showing the password so the way out is easy to find.

Clearing has two paths. Choosing a chip whose format cannot encrypt already empties the password, and it now goes through `fillPassword`, passing the current `show` so the mask setting does not jump. Erasing the first field by hand also empties the second one. Otherwise the old repeat would come back as soon as a new password was begun and would flag a mismatch straight away.

The second field gets its own private composable, with its label and one line of text below it. The error colour comes from `MaterialTheme.colorScheme`, because the sheet is already built on material3 and I do not want to assume that the app's own palette has an error colour. The strings use `Str.t` with both languages, as the nearby labels do. The signature of `PackSheet` stays the same; what a caller notices is that `onConfirm` now waits for a matching repeat when the password is typed under the mask.

A test of `checkPackPassword` should pin all four outcomes: harbor7 against harbour7 is a mismatch, har against harbour7 is pending, equal strings match, and an empty password needs nothing whatever the second entry contains. It should also confirm that a visible or non-typed value needs no repeat even with an unrelated second entry. A UI test could then check that generating after a failed repeat enables the button, and that changing one character and hiding the value asks for a repeat again.

@@ -3,7 +3,8 @@
  * packs the selected items. The format list is filtered through Spk.canCompress. The chosen chip's
  * kind decides whether the password controls or a plain-compression notice appear. The password
  * lives in local Compose state and can be typed, generated or taken from PasswordPicker. It is
- * passed to onConfirm together with the format kind and extension.
+ * passed to onConfirm together with the format kind and extension. A password typed while the field
+ * is masked must be entered a second time before the items can be packed.
  */
 package com.pelbevex.safepacker.ui.sheets
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,6 +60,25 @@
     PackFormat("Gz", Spk.KIND_GZ, ".gz"),
 )
 
+/** Where the second entry of the password stands compared with the first. */
+internal enum class PackPasswordCheck { NOT_NEEDED, PENDING, MISMATCH, MATCH }
+
+/**
+ * Only a password that was typed by hand and is still masked has to be repeated. A repeat that is
+ * correct so far counts as pending, so no error shows while the user is still typing it.
+ */
+internal fun checkPackPassword(
+    password: String,
+    repeated: String,
+    typedByHand: Boolean,
+    visible: Boolean
+): PackPasswordCheck = when {
+    !typedByHand || visible || password.isEmpty() -> PackPasswordCheck.NOT_NEEDED
+    repeated == password -> PackPasswordCheck.MATCH
+    password.startsWith(repeated) -> PackPasswordCheck.PENDING
+    else -> PackPasswordCheck.MISMATCH
+}
+
 @Composable
 fun PackSheet(
     selectedCount: Int,
@@ -77,6 +98,27 @@
     // value, which onConfirm reads.
     var password by remember { mutableStateOf("") }
     var show by remember { mutableStateOf(false) }
+    // The second entry, asked for only while checkPackPassword says it is needed.
+    var repeated by remember { mutableStateOf("") }
+    // True once the user edits the text field, false again after a generated or saved password.
+    var typedByHand by remember { mutableStateOf(false) }
+    val check = checkPackPassword(password, repeated, typedByHand, show)
+
+    // Sets a password that does not come from the text field, so it needs no second entry.
+    fun fillPassword(value: String, visible: Boolean) {
+        password = value
+        repeated = ""
+        typedByHand = false
+        show = visible
+    }
+
+    // Generates a password, unmasks it so the user can see it, and passes it to the copy callback.
+    fun generatePassword() {
+        val generated = Spk.generatePassword()
+        fillPassword(generated, visible = true)
+        onCopyToClipboard(generated)
+    }
+
     // Controls the PasswordPicker shown after the sheet, outside the ModalBottomSheet content.
     var showPicker by remember { mutableStateOf(false) }
     // remember has no key, so the filter runs only once while the sheet stays composed. If
@@ -99,7 +141,7 @@
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = m.margin), horizontalArrangement = Arrangement.spacedBy(m.gapS), verticalAlignment = Alignment.Top) {
                 // Picking a format that cannot encrypt clears the password, so a value typed for
                 // an earlier format is not sent to onConfirm with a plain format.
-                formats.forEachIndexed { i, f -> FilterChip(selected = i == formatIndex, onClick = { formatIndex = i; if (!Spk.canEncrypt(f.kind)) password = "" }, label = { Text(f.label) }, colors = FilterChipDefaults.filterChipColors()) }
+                formats.forEachIndexed { i, f -> FilterChip(selected = i == formatIndex, onClick = { formatIndex = i; if (!Spk.canEncrypt(f.kind)) fillPassword("", visible = show) }, label = { Text(f.label) }, colors = FilterChipDefaults.filterChipColors()) }
             }
 
             if (canEncrypt) {
@@ -107,14 +149,16 @@
                 // mark it optional.
                 val label = if (fmt.kind == Spk.KIND_SPK) Str.password else Str.t("密码（可选）", "Password (optional)")
                 Row(Modifier.fillMaxWidth().padding(horizontal = m.margin), horizontalArrangement = Arrangement.spacedBy(m.gapS), verticalAlignment = Alignment.CenterVertically) {
-                    SpkTextField(password, { password = it }, label, Modifier.weight(1f), secure = !show)
+                    // Erasing the password also drops the second entry, so it does not come back
+                    // as a mismatch when a new password is begun.
+                    SpkTextField(password, { password = it; typedByHand = true; if (it.isEmpty()) repeated = "" }, label, Modifier.weight(1f), secure = !show)
                     SheetIconButton(if (show) Icons.Default.VisibilityOff else Icons.Default.Visibility) { show = !show }
-                    // Generates a password, unmasks it so the user can see it, and passes it to
-                    // the copy callback. The pill button below performs the same steps.
-                    SheetIconButton(Icons.Default.Shuffle) { password = Spk.generatePassword(); show = true; onCopyToClipboard(password) }
+                    // The pill button below does the same.
+                    SheetIconButton(Icons.Default.Shuffle) { generatePassword() }
                 }
+                if (check != PackPasswordCheck.NOT_NEEDED) RepeatPasswordField(repeated, { repeated = it }, check)
                 Row(Modifier.fillMaxWidth().padding(horizontal = m.margin), horizontalArrangement = Arrangement.spacedBy(m.gapS), verticalAlignment = Alignment.Top) {
-                    PillButton(Str.randomPassword, Icons.Default.Shuffle, Modifier.weight(1f)) { password = Spk.generatePassword(); show = true; onCopyToClipboard(password) }
+                    PillButton(Str.randomPassword, Icons.Default.Shuffle, Modifier.weight(1f)) { generatePassword() }
                     // The saved-password pill appears only when there is something to pick.
                     if (savedPasswords.isNotEmpty()) PillButton(Str.useSaved, Icons.Default.Lock, Modifier.weight(1f)) { showPicker = true }
                 }
@@ -128,12 +172,32 @@
                 canEncrypt && (fmt.kind == Spk.KIND_SPK || password.isNotEmpty()) -> Str.encrypt
                 else -> Str.t("压缩", "Compress")
             }
-            // The button is disabled only for .spk with an empty password. Every other format may
-            // confirm with an empty string, meaning no encryption.
-            PrimaryButton(btnLabel, Icons.Default.Lock, enabled = fmt.kind != Spk.KIND_SPK || password.isNotEmpty(), modifier = Modifier.padding(horizontal = m.margin)) { onConfirm(password, fmt.kind, fmt.ext) }
+            // The button is disabled for .spk with an empty password, and for any format while a
+            // needed second entry does not match. Every format but .spk may confirm with an empty
+            // string, meaning no encryption.
+            val passwordChecked = check == PackPasswordCheck.NOT_NEEDED || check == PackPasswordCheck.MATCH
+            PrimaryButton(btnLabel, Icons.Default.Lock, enabled = passwordChecked && (fmt.kind != Spk.KIND_SPK || password.isNotEmpty()), modifier = Modifier.padding(horizontal = m.margin)) { onConfirm(password, fmt.kind, fmt.ext) }
         }
     }
     // Choosing a saved entry fills the password, masks it again and closes the picker. The
     // trailing lambda closes the picker without changing the password.
-    if (showPicker) PasswordPicker(savedPasswords, { password = it; show = false; showPicker = false }) { showPicker = false }
+    if (showPicker) PasswordPicker(savedPasswords, { fillPassword(it, visible = false); showPicker = false }) { showPicker = false }
 }
+
+/** The second password entry, always masked, with a line below it telling how the entries compare. */
+@Composable
+private fun RepeatPasswordField(repeated: String, onRepeatedChange: (String) -> Unit, check: PackPasswordCheck) {
+    val colors = SpkTheme.colors
+    val m = SpkTheme.metrics
+    val type = SpkTheme.type
+    val notice = when (check) {
+        PackPasswordCheck.MATCH -> Str.t("两次输入的密码一致", "Passwords match")
+        PackPasswordCheck.MISMATCH -> Str.t("两次输入的密码不一致", "Passwords do not match")
+        else -> Str.t("请再次输入密码，或显示密码进行核对", "Type the password again, or show it to check it")
+    }
+    val noticeColor = if (check == PackPasswordCheck.MISMATCH) MaterialTheme.colorScheme.error else colors.subtext
+    Column(Modifier.fillMaxWidth().padding(horizontal = m.margin), verticalArrangement = Arrangement.spacedBy(m.gapS)) {
+        SpkTextField(repeated, onRepeatedChange, Str.t("重复密码", "Repeat password"), Modifier.fillMaxWidth(), secure = true)
+        Text(notice, color = noticeColor, fontSize = type.sub)
+    }
+}
